CtaButton can only show its icon ahead of the label. Calls to action that point onward, such as a "next" button with an arrow, need the icon after the text, and there is no way to ask for that. Let callers choose whether the icon sits at the start or the end of the row, with the outer gap mirrored to match. The button must redraw when only that choice changes, and must keep it when it recomposes by itself. Existing calls to CtaButton must still compile and look exactly as they do today, with the icon first.

CtaButton takes an optional icon and a label, and the order of the two is fixed. When resolvedIcon is not null, the body emits a spacer, then the 36 dp icon, and only after that the TextKt.b call for the label. None of the parameters influences that order, so a caller who wants an arrow after the text has nothing to pass. Putting an arrow character into the text would be a poor substitute, because it would not be drawn by IconKt.Icon with the shared shape.

The emission order is what needs to vary, because the row should place its children in the order they are emitted. That also makes start and end better words than left and right: the row node follows a layout direction, so in a right-to-left setting the first child probably ends up on the right. I therefore want a small enum, IconPosition, with START and END. At a call site it reads better than a bare boolean, and it can go through the same composerImpl.l check that onClick already uses.

The public nine-argument signature has to stay as it is, since any code that calls it must keep compiling and keep getting an icon in front. I leave it in place and let it forward to a ten-argument form that takes the position between onClick and the composer. The forwarder opens no group of its own. The longer form starts the group with 2035340272, exactly as the present method does, so the composition sees the same opening as before.

The alternative of copying the whole body into a second method is tempting, because the old path would then be untouched. But the body is mostly bit bookkeeping and node set-up, and two copies would drift apart. Smuggling the choice into a spare bit of defaults would avoid a new parameter altogether, yet it would give that argument a meaning its comment denies, and callers would have to know a magic number. A real parameter is the honest option.

A new parameter needs its own three-bit group in dirty. The onClick group uses 131072 for changed and 65536 for unchanged, with 458752 as its mask. One group further on, that gives 1048576, 524288 and 3670016, in bits 19 to 21. The position comes after all existing parameters, so no earlier group moves, and the shifts that hand the icon, text and textColor states to the children stay correct without being touched.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose the other six inputs are unchanged, so their groups add up to 74898, and the position goes from START to END. Its check yields 1048576 and dirty becomes 1123474. Under the present test, 374491 & dirty is still 74898, so if the composer allows skipping, the body would be skipped and the icon would stay where it was.

With the mask widened to 2995931 and the expected value to 599186, the same input leaves 74898 after masking. That does not match, so the body runs and the icon moves. When the position is also unchanged, 524288 joins the sum, the masked value is 599186, and the button skips as it should. The comment just below the test quotes both old constants, so it has to change along with them.

For the short form the position never varies. The forwarder can say so up front by setting 1572864 in changed, which is 6 in the new group, the same kind of marking a defaulted parameter receives. With everything else unchanged, dirty is then 1647762, and masking gives 599186 again, so existing calls skip in the same situations as today. They also avoid a position check entirely, because the new group is already filled in when the test for a clear group runs.

I considered giving the position a default bit like the others. The short form already serves as the default, and a second way to leave it out would add another branch without any new ability. The longer form therefore always expects a position, and its comment says so. The meaning of defaults for the other parameters stays as it is, and the forwarder passes that argument through untouched.

Inside the row I keep the existing group with key -419477355 for the leading icon and add a second group after the text for the trailing one. Both groups are opened and closed on every pass, whether or not they hold anything, so the structure around the label stays stable when the choice flips at run time. For START the second group is simply empty. A null icon leaves both empty, so asking for END without an icon shows the label alone, with no stray gap.

The spacer belongs on the icon's outer side, so the end case is a mirror image: label, icon, spacer. To keep the two branches from repeating the Icon argument list, I move the spacer and the icon into two short helpers that both branches call in opposite order. The size of 4, the 36 dp icon, the shared shape and the flags dirty >> 3 & 0xe | 0x30 carry over unchanged. The comment that describes the spacer as sitting before the icon would no longer hold for both cases, so it is reworded too.

Restarting is the other trap. The present code registers a CtaButtonUpdater, whose constructor takes eight arguments, the nine without the composer, and has no room for a position. If I kept it for the longer form, a button with its icon at the end would probably jump back to the start the first time its scope recomposed alone. So I add a private RestartBlock that holds the position with everything else and calls the longer form again, with bit 0 of changed set so that the skip test cannot pass.

RestartBlock implements Function2 over Composer and Integer, returning Unit. That is the shape I expect scope.d to have, but I infer it from the role of the field, so it still has to be checked when this compiles. Using one restart class for both positions is simpler than choosing between two. CtaButtonUpdater is no longer constructed here, but I leave the class itself alone, since it is a separate type and removing it is not part of this work.

Tests should pin down the child order in each case: spacer, icon, label for the short form and for START, and label, icon, spacer for END. One test should change only the position between two passes and expect the icon to move, which guards the widened mask. Another should invalidate the button's own scope with END chosen and expect the icon to stay last. A null icon with either position should give only the label, and a click should still reach onClick.

@@ -4,8 +4,9 @@
  * a dirty mask with one three-bit group per parameter. If the mask shows nothing changed and
  * skipping is allowed, the earlier output is reused. Otherwise it resolves defaults and emits the
  * row node, its density, layout direction and view configuration, and then its children. It ends
- * by registering a CtaButtonUpdater with the same arguments so the scope can restart, and every
- * call shares the fontFamily field for its text.
+ * by registering a RestartBlock with the same arguments so the scope can restart, and every call
+ * shares the fontFamily field for its text. IconPosition says whether the icon comes before or
+ * after the label.
  */
 package com.ixvonix.lib;
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.ArraysKt;
 
@@ -55,10 +58,33 @@
     public static final long CTA_COLOR = ColorKt.c(4278354171L);
 
     /**
+     * The side of the label on which the icon stands. Start and end follow the layout direction of
+     * the row.
+     */
+    public enum IconPosition {
+        /** Spacer, icon, label. */
+        START,
+        /** Label, icon, spacer. */
+        END
+    }
+
+    /**
+     * A button whose icon, if there is one, stands at the start of the row. The bits of changed and
+     * defaults mean the same as in the longer form, which does the work.
+     */
+    public static final void CtaButton(Modifier modifier, String icon, String text, long textColor, long backgroundColor, Function0 onClick, Composer composer, int changed, int defaults) {
+        // The position never varies here, so its group, bits 19 to 21, is set to 6. The skip test
+        // counts that as unchanged.
+        CtaButton(modifier, icon, text, textColor, backgroundColor, onClick, IconPosition.START, composer,
+                changed | 1572864, defaults);
+    }
+
+    /**
      * The bits of defaults mark parameters left at their default; changed carries three bits per
-     * parameter, and dirty gathers which inputs differ so recomposition can be skipped.
-     */
-    public static final void CtaButton(Modifier modifier, String icon, String text, long textColor, long backgroundColor, Function0 onClick, Composer composer, int changed, int defaults) {
+     * parameter, and dirty gathers which inputs differ so recomposition can be skipped. The icon
+     * position has no default bit: callers of this form always pass it.
+     */
+    public static final void CtaButton(Modifier modifier, String icon, String text, long textColor, long backgroundColor, Function0 onClick, IconPosition iconPosition, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.t(2035340272);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -110,10 +136,14 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.l(onClick) ? 131072 : 65536;
         }
+        // The icon position takes the seventh group, bits 19 to 21.
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.l(iconPosition) ? 1048576 : 524288;
+        }
         // When no input changed and the composer allows skipping, the previous output is reused.
-        if ((374491 & dirty) == 74898 && composerImpl.b()) {
-            // The mask 374491 takes bit 0 plus the lowest and highest bit of each three-bit group.
-            // 74898 needs every lowest bit set and every highest bit clear. So a modifier whose
+        if ((2995931 & dirty) == 599186 && composerImpl.b()) {
+            // The mask 2995931 takes bit 0 plus the lowest and highest bit of each three-bit group.
+            // 599186 needs every lowest bit set and every highest bit clear. So a modifier whose
             // check gave 4 fails the test.
             composerImpl.i();
         } else {
@@ -127,7 +157,7 @@
             }
             Function3 composerKey = ComposerKt.a;
             // The same 4 serves as the corner radius of the shared shape and as the width of the
-            // spacer before the icon.
+            // spacer on the outer side of the icon.
             float dimensionResource = 4;
             // This one shape clips both the row and the icon, so their corners match.
             RoundedCornerShape shape = RoundedCornerShapeKt.a(dimensionResource);
@@ -171,15 +201,13 @@
                     LogUtil.setAndWrap(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl),
                     composerImpl, 2058660585, -678309503);
             composerImpl.A(-419477355);
-            // The spacer and the 36 dp icon are emitted only when an icon is given.
-            if (resolvedIcon != null) {
-                Modifier.Companion companion = Modifier.Companion.b;
-                SpacerKt.a(SizeKt.s(companion, dimensionResource), composerImpl, 6);
-                // dirty >> 3 & 0xe moves the icon group from bits 4 to 6 down to bits 1 to 3, the
-                // first parameter slot of Icon. For example, 16 becomes 2, so Icon gets the same
-                // unchanged state the icon had here.
-                IconKt.Icon(resolvedIcon, null, ClipKt.a(SizeKt.n(companion, 36), shape), null, null, null, null, 0.0F,
-                        null, 0, composerImpl, dirty >> 3 & 0xe | 0x30, 1016);
+            // The row places its children in the order they are emitted, so the icon goes either
+            // into this group, before the text, or into the one after it. Both groups are always
+            // opened, and without an icon both stay empty.
+            boolean iconAtEnd = iconPosition == IconPosition.END;
+            if (resolvedIcon != null && !iconAtEnd) {
+                emitEdgeSpacer(dimensionResource, composerImpl);
+                emitIcon(resolvedIcon, shape, composerImpl, dirty);
             }
             composerImpl.R(false);
             // dirty >> 6 & 0xe moves the text group from bits 7 to 9 to bits 1 to 3. dirty >> 3 &
@@ -188,6 +216,13 @@
             TextKt.b(text, PaddingKt.f(Modifier.Companion.b, 15, 12), textColor, 0L, null, null, fontFamily, 0L, null,
                     null, 0L, 0, false, 1, null, null, composerImpl, dirty >> 6 & 0xe | 0x180030 | dirty >> 3 & 0x380,
                     3072, 57272);
+            // The mirror image of the leading case: the spacer stays on the outer side.
+            composerImpl.A(-419476870);
+            if (resolvedIcon != null && iconAtEnd) {
+                emitIcon(resolvedIcon, shape, composerImpl, dirty);
+                emitEdgeSpacer(dimensionResource, composerImpl);
+            }
+            composerImpl.R(false);
             MiscHelpers.recordBooleans(composerImpl, false, false, true, false);
             composerImpl.R(false);
         }
@@ -198,8 +233,63 @@
             // In the skipped branch, resolvedModifier and resolvedIcon still hold the passed
             // arguments. The restart gets the caller's original changed and defaults, not dirty,
             // so defaults are resolved again on each run.
-            scope.d = new CtaButtonUpdater(resolvedModifier, resolvedIcon, text, textColor, backgroundColor, onClick, changed,
-                    defaults);
+            scope.d = new RestartBlock(resolvedModifier, resolvedIcon, text, textColor, backgroundColor, onClick,
+                    iconPosition, changed, defaults);
+        }
+    }
+
+    /**
+     * Emits the gap that keeps the icon off the outer side of the row.
+     */
+    private static void emitEdgeSpacer(float width, ComposerImpl composerImpl) {
+        SpacerKt.a(SizeKt.s(Modifier.Companion.b, width), composerImpl, 6);
+    }
+
+    /**
+     * Emits the 36 dp icon, clipped to the shape of the row. dirty is the mask of CtaButton.
+     */
+    private static void emitIcon(String icon, RoundedCornerShape shape, ComposerImpl composerImpl, int dirty) {
+        // dirty >> 3 & 0xe moves the icon group from bits 4 to 6 down to bits 1 to 3, the first
+        // parameter slot of Icon. For example, 16 becomes 2, so Icon gets the same unchanged state
+        // the icon had in CtaButton.
+        IconKt.Icon(icon, null, ClipKt.a(SizeKt.n(Modifier.Companion.b, 36), shape), null, null, null, null, 0.0F,
+                null, 0, composerImpl, dirty >> 3 & 0xe | 0x30, 1016);
+    }
+
+    /**
+     * Calls CtaButton again with the arguments of its last pass, icon position included, when its
+     * scope recomposes on its own.
+     */
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String icon;
+        private final String text;
+        private final long textColor;
+        private final long backgroundColor;
+        private final Function0 onClick;
+        private final IconPosition iconPosition;
+        private final int changed;
+        private final int defaults;
+
+        RestartBlock(Modifier modifier, String icon, String text, long textColor, long backgroundColor,
+                Function0 onClick, IconPosition iconPosition, int changed, int defaults) {
+            this.modifier = modifier;
+            this.icon = icon;
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.onClick = onClick;
+            this.iconPosition = iconPosition;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 of changed makes the skip test fail, so a restart always runs the body.
+            CtaButton(modifier, icon, text, textColor, backgroundColor, onClick, iconPosition, composer,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
